The hot scenic list always puts a NO.1 to NO.3 badge on its first three rows. That suits a ranking, but not every screen that shows these cards is one. In a plain or filtered list the badges suggest an order that is not there. Screens need a way to turn the rank badges off, with today's ranked look staying the default. The setting must also be changeable while the list is on screen. Switching badges off and on again must bring the top three badges back, and no row may keep a badge left over from the other state.

Today the badge on each card depends only on the layout position. Positions 0, 1 and 2 get the text NO.1, NO.2 or NO.3 with their own background drawable. Every later position hides the badge with View.GONE. No input changes this, so any screen using the adapter gets ranked cards whether it wants them or not. That is the gap. The adapter needs a switch that a screen can flip, with true as the default so current users see no difference.

The harder part is visibility. The top three branches set the text and background but never call setVisibility. That works only because of the getItemViewType override. It returns the position itself, so every row has its own view type. A holder hidden at position 3 can then never be recycled into position 0, and the existing comment on that override states this exactly. Once a switch exists, that reasoning fails. If badges are turned off, the holder at position 0 is bound with its badge GONE. When badges come back on, that same holder is rebound at position 0, because its view type is 0. The NO.1 branch would set the text and background and leave the view hidden. So each top-three branch must now set the badge to View.VISIBLE itself. Otherwise the option works only one way.

I considered dropping the per-position view type and simply setting visibility in every branch. That would be the cleaner recycling model. But it changes pooling for every existing screen and is a separate decision from this option. I keep the override and only rewrite its comment, which would otherwise claim the top branches never restore visibility. The new comment says the override still keeps a holder at its own position. It also says the badge is now set visible explicitly, because the switch can hide it on that very holder. The file header gets a matching sentence, so its claim that a hidden badge is never carried into the top three no longer stands alone.

The state is a boolean field, showRankBadge, initialised to true, with a public setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row runs convert again and takes the new state. Without that call, rows already on screen would keep their old badge until they scrolled away and back. A narrower notifyItemRangeChanged over the first three rows would also work. But it would have to account for a possible header offset in the base adapter, and I cannot be sure of that offset here. A full refresh on a rare toggle is cheap and clearly right.

In convert, the badge block gains a first branch: if showRankBadge is false, the badge goes GONE and nothing else is touched. The three ranked branches follow unchanged in text and drawables, each now also setting the badge VISIBLE. The final else still hides the badge for position 3 onward, and for any other position the earlier branches do not match. The comment over the block changes to say the switch is checked first and the layout position decides after that.

Take a list of five items. With default settings, under both the present and the new lines, position 0 shows NO.1 with the top1 background and position 4 shows no badge. Now call setShowRankBadge(false). Under the new lines all five rows rebind and every badge is GONE, positions 0 to 2 included. Then call setShowRankBadge(true). The holder for position 0 is the same one that was just hidden. Without the added VISIBLE calls it would come back with the text NO.1 but stay invisible. With them it shows NO.1 again, and positions 3 and 4 stay hidden as before.

Edge cases: calling the setter with the current value does nothing and triggers no refresh. A screen that never calls the setter gets the same three badges as today. The adapter's constructor is protected and takes no argument, and it stays as it is. The option is set after construction, so whatever subclasses or creates the adapter today probably needs no change. The cover image, name and price binding above the badge block are untouched, and the price is still the raw minimum price.

A test should bind a small list and check three states. First, by default, the badge is visible at positions 0 to 2 with texts NO.1, NO.2 and NO.3, and gone at position 3. Second, after switching off, the badge is gone at every position. Third, after switching back on, positions 0 to 2 are visible again. That last check is the one that would fail without the explicit VISIBLE calls. It is worth doing through a real RecyclerView, so the per-position view types send the same holder back.

@@ -3,6 +3,8 @@
  * minimum price, and a rank badge. The first three layout positions get the badge with its own
  * background. getItemViewType returns the position, so RecyclerView only recycles a holder into
  * the same position. A badge hidden on a later row is therefore never carried into the top three.
+ * The rank badges can be switched off as a whole. Each top-three row then sets its badge visible
+ * again itself, because a holder hidden by the switch comes back to the same position.
  */
 package com.selnotia.shop.adapter;
 
@@ -29,6 +31,9 @@
 public class ShopHotScenicAdapter extends BaseQuickAdapter<ShopHotScenicBean, BaseViewHolder> {
 
 
+    /** Whether the first three rows show their NO.1 to NO.3 badge; true by default. */
+    private boolean showRankBadge = true;
+
     protected ShopHotScenicAdapter() {
         super(0);
     }
@@ -54,18 +59,24 @@
 
 
 
-        // The layout position, not any rank in the item, decides the badge: 0, 1 and 2 get NO.1 to
-        // NO.3 with matching backgrounds.
+        // With badges switched off, every row hides its badge. Otherwise the layout position, not
+        // any rank in the item, decides the badge: 0, 1 and 2 get NO.1 to NO.3 with matching
+        // backgrounds and are made visible again, in case the switch hid them on this holder.
         int layoutPosition = helper.getLayoutPosition();
 
-        if (layoutPosition == 0){
+        if (!showRankBadge){
+            helper.getView(ViewIds.tv_scenic_top).setVisibility(View.GONE);
+        }else if (layoutPosition == 0){
+            helper.getView(ViewIds.tv_scenic_top).setVisibility(View.VISIBLE);
             helper.setText(ViewIds.tv_scenic_top,"NO.1");
             helper.getView(ViewIds.tv_scenic_top).setBackground(mContext.getResources().getDrawable(DrawableIds.scenic_hot_bg_shap_top1));
         }else if (layoutPosition == 1){
+            helper.getView(ViewIds.tv_scenic_top).setVisibility(View.VISIBLE);
             helper.setText(ViewIds.tv_scenic_top,"NO.2");
             helper.getView(ViewIds.tv_scenic_top).setBackground(mContext.getResources().getDrawable(DrawableIds.scenic_hot_bg_shap_top2));
 
         }else if (layoutPosition == 2){
+            helper.getView(ViewIds.tv_scenic_top).setVisibility(View.VISIBLE);
             helper.setText(ViewIds.tv_scenic_top,"NO.3");
             helper.getView(ViewIds.tv_scenic_top).setBackground(mContext.getResources().getDrawable(DrawableIds.scenic_hot_bg_shap_top3));
 
@@ -77,12 +88,28 @@
     }
 
     /**
-     * Each position reports its own view type. A holder bound at position 3, with its badge
-     * removed, is never recycled into a top-three row, whose branch does not set visibility back
-     * to visible.
+     * Each position reports its own view type, so a holder bound at position 3, with its badge
+     * removed, is never recycled into a top-three row. The top-three branches still set the badge
+     * visible, because switching the badges off hides them on those very holders.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Turns the rank badges on or off and rebinds the list. With badges off, every row hides its
+     * badge, the first three included.
+     */
+    public void setShowRankBadge(boolean showRankBadge) {
+        if (this.showRankBadge == showRankBadge) {
+            return;
+        }
+        this.showRankBadge = showRankBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankBadge() {
+        return showRankBadge;
+    }
 }
